The drop-down panel loses track of itself when it is used quickly. If the user taps the menu button again while the panel is still shrinking, the tap does not reopen it: the panel counts as visible for the whole closing animation, so a second close gets queued. An earlier delayed hide can also fire after the panel has been reopened and make it vanish. hideMenu also leaves isOPen() reporting true for a hidden panel. Opening, closing and hiding should stay consistent under any tap order, and callers need a way to open the panel directly, the counterpart of hideMenu.

Today showHideMenu decides what to do by reading the container's visibility. When it sees VISIBLE, it sets the upward scale animation and creates a fresh Handler. It posts a Runnable that sets GONE 500 ms later, and it sets isOPen to false straight away. Otherwise it makes the container VISIBLE, sets the downward animation and sets isOPen to true. hideMenu acts only on a visible container: it sets GONE at once and then attaches an upward animation to a view that is already gone. The doc comment on isOPen says outright that hideMenu does not touch it.

The first weakness comes from the delay. For 500 ms after a collapse starts, the container is still VISIBLE, by design, so the user can watch it shrink. Take a tap at t=0 that opens the panel and a tap at t=600 that starts the collapse, with GONE queued for t=1100. A third tap at t=700 then sees VISIBLE again and runs the collapse branch a second time. It queues another GONE for t=1200 and leaves isOPen false. The user meant to reopen the panel, and it ends up closed twice over. The fix is to decide from isOPen, which already flips at the start of a collapse. Under the new logic the t=700 tap finds isOPen false and opens the panel. It cancels the queued GONE, makes the view VISIBLE, starts the downward animation and sets isOPen to true, and the panel stays open.

The second weakness is that the queued Runnable can never be cancelled. A new Handler and a new anonymous Runnable are made on every collapse, and no reference to either is kept. So if the panel is collapsed at t=0, hidden by hideMenu at t=100 and reopened by showHideMenu at t=300, the old Runnable still fires at t=500. It sets GONE on a panel the code believes is open, and isOPen stays true. To make this cancellable I need one Runnable that lives as long as the DropDown. I will hold it in a final field, and every path that opens or hides the panel will remove it before acting.

For posting I will use the container's own postDelayed and removeCallbacks instead of keeping a Handler field. A Handler created in a field initializer would need a Looper at construction time, not just at the first collapse as now. Posting on the view ties the delayed hide to the view it acts on, and it lets me drop the Handler import entirely. The view runs posted work on the UI thread, as the Handler created on the UI thread did before. If the container is not attached yet, the view probably queues the work until it is. That is harmless here, since the panel is inflated inside an activity.

hideMenu should say what it does. I will have it remove the pending collapse Runnable, clear any animation on the container, set GONE if the view is visible, and always set isOPen to false. That changes one observable result: after hideMenu, isOPen() now returns false where it used to keep whatever showHideMenu last set. I consider that a correction, and the task names it. The old doc comment on isOPen becomes false, so I will rewrite it to say the field tracks the panel from the start of an opening to the start of a closing or a hide. The constructor already calls hideMenu right after setting isOPen to false, so the initial state is unchanged: hidden and not open. The runnable field is initialised before the constructor body runs, so calling removeCallbacks from hideMenu during construction is safe.

Attaching MenuUpAnim after setting GONE in hideMenu never had a visible effect, because a gone view is not drawn. I am replacing it with clearAnimation. That also stops a half-finished downward or upward animation from being left attached to the view, which could play when the panel is next shown. Nothing in the class registers an animation listener, so clearing the animation fires no callback that could undo the hide.

Besides the toggle, callers have hideMenu but no way to open the panel without first knowing its state. I will add a public showMenu as its counterpart. It cancels any pending collapse, returns early if the panel is already open and visible, and otherwise makes the view VISIBLE, starts the downward animation and sets isOPen. showHideMenu then becomes a small dispatcher. If isOPen is true and the container is VISIBLE, it calls a private collapseMenu. In every other case it calls showMenu. Requiring VISIBLE as well as isOPen covers the case where outside code hides the public myViewContain directly. Then the next toggle reopens the panel instead of animating a collapse on a gone view.

collapseMenu keeps the behaviour the old comment describes. It starts the upward animation, posts GONE after the animation length so the panel stays visible while it shrinks, and sets isOPen to false at once. Before posting, it removes any earlier copy of the same Runnable, so at most one hide is ever queued. Only showHideMenu needs the collapse, so I keep it private instead of adding another public entry point.

I will also switch from setAnimation to startAnimation. setAnimation only schedules an animation for the next time the view happens to be drawn. In showHideMenu that usually works only because the visibility change forces a redraw in the same frame. startAnimation starts the animation now and invalidates the view, and the collapse path depends on the animation and the delayed GONE running over the same 500 ms. The comment about making the view visible before the animation stays true, and I will reword it to say the animation starts.

The 500 appears three times: the post delay and the two setDuration calls. The correctness of the collapse rests on the delay matching the animation, so I will put the value in one private constant, ANIMATION_DURATION, used by all three. The duration stays 500 ms, and the comment in MenuDownAnim that spoke of 500 ms will refer to the constant instead. MenuDownAnim and MenuUpAnim stay public, with the same scale values and the same return type.

The listener interface, the button lookup and onClick are untouched. The button dispatch is unrelated to the visibility state, and the test that sets a listener should behave as before. Existing callers keep working. A new DropDown still reports isOPen() false, and one showHideMenu call still reports true, because showMenu sets isOPen before any animation or delay. The declared type of isOPen stays Boolean, and it is never null because the constructor assigns it before anything reads it, so the unboxing in the new conditions is safe.

A test should pin down several orders. After construction, isOPen() is false and the container is GONE. showHideMenu twice in a row leaves isOPen false and the container still VISIBLE until the delayed hide runs. A third call within the delay leaves isOPen true, and after the looper advances past the delay the container must still be VISIBLE. That is the case the old code got wrong. hideMenu after an open leaves isOPen() false and the container GONE. Collapse, hide, then open, followed by advancing time past 500 ms, must leave the panel VISIBLE. Finally, showMenu called twice must leave the panel open without restarting the opening animation.

@@ -2,13 +2,13 @@
  * Drives a drop-down panel of four buttons found inside a given container view. A click on each
  * button is forwarded to one method of an OndropDownButtonListener set through
  * setOnbuttonListener; before a listener is set, clicks do nothing. showHideMenu toggles the
- * container between visible and gone with a vertical scale animation and records the result in
- * isOPen, and the constructor starts the panel hidden.
+ * container between visible and gone with a vertical scale animation, showMenu opens it and
+ * hideMenu closes it at once; all three keep isOPen in step with what is on screen, and the
+ * constructor starts the panel hidden.
  */
 package com.IxneNix.word_by_word_Quran;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -25,9 +25,20 @@
 	private View rateus,moreapp,facebooklike,invitefriends;
 	public View myViewContain;
 	/**
-	 * Updated only by showHideMenu; hideMenu leaves it unchanged.
+	 * True from the moment the panel starts to open until it starts to close or is hidden.
+	 * Kept in step by showMenu, showHideMenu and hideMenu.
 	 */
 	Boolean isOPen;
+	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Finishes a collapse; posted on the container so that a later open or hide can cancel it.
+	 */
+	private final Runnable hideAfterCollapse = new Runnable() {
+		@Override
+		public void run() {
+			myViewContain.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * The container must hold views with the ids rateus, moreapp, facebooklike and invitefriends,
@@ -81,59 +92,74 @@
 	}
 	public void showHideMenu() {
 
-		if(myViewContain.getVisibility()==View.VISIBLE)
+		// Decides from isOPen rather than from visibility: during a collapse the panel is still
+		// VISIBLE for ANIMATION_DURATION ms, and a tap in that window must reopen it.
+		if(isOPen && myViewContain.getVisibility()==View.VISIBLE)
 		{
-			// Starts the collapse and posts GONE after 500 ms, matching the animation length, so
-			// the panel stays visible while it shrinks; isOPen turns false at once.
-			myViewContain.setAnimation(MenuUpAnim());
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					myViewContain.setVisibility(View.GONE);
-				}
-			},500);
-			isOPen=false;
+			collapseMenu();
 		}
 		else
 		{
-			// Made visible before the animation is set so that the expansion can be seen.
-			myViewContain.setVisibility(View.VISIBLE);
-			myViewContain.setAnimation(MenuDownAnim());
-			isOPen=true;
+			showMenu();
 		}
+	}
 
+	/**
+	 * Opens the panel with the downward animation. Cancels a collapse that is still running, so
+	 * the panel is not hidden a moment after it reopens. Does nothing when the panel is already
+	 * open.
+	 */
+	public void showMenu() {
+		myViewContain.removeCallbacks(hideAfterCollapse);
+		if(isOPen && myViewContain.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		// Made visible before the animation starts so that the expansion can be seen.
+		myViewContain.setVisibility(View.VISIBLE);
+		myViewContain.startAnimation(MenuDownAnim());
+		isOPen=true;
+	}
 
-
+	private void collapseMenu() {
+		// Starts the collapse and posts GONE after the animation length, so the panel stays
+		// visible while it shrinks; isOPen turns false at once. Any earlier pending GONE is
+		// dropped so only one is ever queued.
+		myViewContain.removeCallbacks(hideAfterCollapse);
+		myViewContain.startAnimation(MenuUpAnim());
+		myViewContain.postDelayed(hideAfterCollapse, ANIMATION_DURATION);
+		isOPen=false;
 	}
 	public Boolean isOPen()
 	{
 return isOPen;
 	}
 	public void hideMenu() {
-		// Acts only on a visible panel and sets GONE immediately, without waiting for the
-		// animation.
+		// Hides at once without animation, drops any collapse still waiting to finish and marks
+		// the panel closed, so isOPen() always matches what the user sees.
+		myViewContain.removeCallbacks(hideAfterCollapse);
+		myViewContain.clearAnimation();
 		if(myViewContain.getVisibility()==View.VISIBLE)
 		{
 			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
 		}
+		isOPen=false;
 	}
 
 
 	public ScaleAnimation MenuDownAnim() {
 
 		// X stays at 1 while Y grows from 0 to 1 around the default top-left pivot, so the panel
-		// unrolls downward over 500 ms.
+		// unrolls downward over ANIMATION_DURATION ms.
 		ScaleAnimation scaleAnimation= new ScaleAnimation(1f,1f,0f,1f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(ANIMATION_DURATION);
 
 		return scaleAnimation;
 	}
 	public ScaleAnimation MenuUpAnim() {
 
 		ScaleAnimation scaleAnimation= new ScaleAnimation(1f,1f,1f,0f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(ANIMATION_DURATION);
 
 		return scaleAnimation;
 	}
